Leaving a page while the area repository is still recording something can lose that record. The view models call it from scopes that end with the page, so a last shown scene message id, a background-display flag, a cached config response or a close report for a scene message may never arrive. The same message can then appear again, or the server never learns that it was closed. Once one of these four calls has been made, it should finish even if its caller is cancelled. Results and failures should still reach the caller, and loads and other requests should stay cancellable.

The four methods that record something are plain forwards today. saveAreaConfigResponseCache, saveUserIsShowNewMerchantBackgroundArea and saveLastShowSceneMessageId call the method of the same name on localSource, and requestSceneMessageCloseCallBack calls remoteSource. All four are suspend functions that run in the caller's context, including its Job. If that Job is cancelled while the data source is suspended, the cancellation reaches the data source, and whatever it has not yet done is probably abandoned.

The callers make this likely to matter. HomePayAreaViewModel wraps saveUserIsShowNewMerchantBackgroundArea and saveLastShowSceneMessageId in viewModelScope.launch, and that scope is cancelled when the view model is cleared. HomePageAreaViewModel saves the last message id and also sends the close report, probably from the same kind of scope. Closing a message and leaving the page straight away is an ordinary thing to do, and it is exactly the sequence that puts the cancellation in the middle of the write.

Take saveLastShowSceneMessageId("42") where the stored id is "41" and the page closes while the local source is suspended before its write. Under the present lines the suspended call ends with a CancellationException, the stored id stays "41", and a later loadLastShowSceneMessageId returns "41", so message 42 can look as if it was never shown. With the new lines the write goes on, and the later load returns "42". When nothing is cancelled, the stored id is "42" in both versions.

The close report has the same shape. If requestSceneMessageCloseCallBack is waiting for the network when the caller is cancelled, the HTTP call is probably aborted, and the server may still consider the message open. With the new lines the request runs until it yields its ApiResponse, and that response is returned from the method as before. A cancelled caller will probably ignore it, which is fine, because the purpose of this call is to inform the server.

I want the guarantee to live in the repository, because it belongs to the operation and not to one screen. Wrapping the launches in the view models would mean repeating it at every call site, and the next caller would forget it. Launching the work in an application-wide scope is the other option, but then the methods would return before the work is done, or they would need an extra await, and exceptions would take a different route. Running the block in withContext(NonCancellable) keeps each method suspending until its work ends and needs no new constructor parameter, so the code that constructs the repository stays as it is.

I do not want to apply this to every method. loadAreaConfigResponseCache, loadUserIsShowNewMerchantBackgroundArea and requestIsShowGuideJudge only produce a value for the caller, and that value is worthless once the caller has gone, so cancelling them is right. The config cache save does belong with the recording calls. AreaViewModel passes it a newResponse, so the data is already in hand, and dropping the write only leaves an older copy under that key.

The signatures must not move. saveLastShowSceneMessageId infers its return type from localSource, so the private helper is generic and returns whatever its block returns, which leaves the inferred type the same. The two saves with block bodies still return Unit, and requestSceneMessageCloseCallBack still declares ApiResponse<BaseSuccess1Response>. A null messageId is passed through as it is today. The helper adds no dispatcher, so the work starts on the one the caller uses.

Failures need a moment's thought. An exception from a data source still propagates out of the helper. The difference appears only when the caller is already cancelled: today the caller usually sees just the CancellationException, whereas a write that goes on and then fails throws its own exception into that cancelled coroutine. That is how a failed save already behaves while the page is open, and swallowing it here would hide a storage error, so I leave it alone. The close report returns an ApiResponse, so network errors are probably wrapped and do not throw.

There are limits to accept. A cancelled caller now stays suspended until the work ends, so the view model can be held in memory for that long. For local writes this should be brief, and for the report it is bounded by the timeouts of the HTTP client, which still have to be checked. The guarantee also starts only when the method is called: a launch on a scope that is already cancelled never reaches the repository, and the death of the process still loses the write.

A test should use a local source that suspends on a CompletableDeferred before it records. It starts each save, cancels the calling job, completes the deferred and asserts that the value was recorded, for example false for the background flag. The same pattern covers the close report with a suspended remote call. One opposite case should pin that a load is still cancelled with its caller, and an uncancelled save that throws should show the exception reaching the caller.

@@ -4,6 +4,10 @@
  * source. Apart from requestServiceCenterArea, every method forwards its arguments and result
  * unchanged, so failures surface through ApiResponse or the data sources. The repository never
  * caches a remote result by itself; callers pair the load and save calls.
+ *
+ * The methods that record something, namely the three saves and requestSceneMessageCloseCallBack,
+ * finish their work once called, even if the calling coroutine is cancelled meanwhile. Loads and
+ * all other requests stay cancellable, since their result is of no use without the caller.
  */
 package com.torderel.minicashbox.repository
 
@@ -30,6 +34,8 @@
 import com.torderel.minicashbox.datasource.remote.requestQueryMission
 import com.torderel.minicashbox.datasource.remote.requestSceneMessageCloseCallBack
 import com.torderel.minicashbox.datasource.remote.requestServiceCenterArea
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * Both sources share the class name AreaDataSource, so the remote one is imported under an alias
@@ -39,8 +45,14 @@
     private val localSource: AreaDataSource,
     private val remoteSource: RemoteAreaDataSource
 ) {
+    /**
+     * Reports a closed scene message to the server. The user may leave the page right after
+     * closing the message, so the request is not aborted when the caller is cancelled.
+     */
     suspend fun requestSceneMessageCloseCallBack(requestBody: SceneMessageCallbackBody): ApiResponse<BaseSuccess1Response> {
-       return remoteSource.requestSceneMessageCloseCallBack(requestBody)
+        return runToCompletion {
+            remoteSource.requestSceneMessageCloseCallBack(requestBody)
+        }
     }
     suspend fun requestIsShowGuideJudge(): ApiResponse<IsShowGuideJudgeResponse> {
         return remoteSource.requestIsShowGuideJudge()
@@ -89,25 +101,51 @@
         return localSource.loadAreaConfigResponseCache(key,list)
     }
 
+    /**
+     * The response is already in hand, so it is written to the end even if the caller is
+     * cancelled; otherwise an older copy would stay under the key.
+     */
     suspend fun saveAreaConfigResponseCache(response: AreaConfigResponse,key:String) {
-        return localSource.saveAreaConfigResponseCache(response,key)
+        return runToCompletion {
+            localSource.saveAreaConfigResponseCache(response,key)
+        }
     }
 
     suspend fun loadUserIsShowNewMerchantBackgroundArea(): Boolean {
         return localSource.loadUserIsShowNewMerchantBackgroundArea()
     }
 
+    /**
+     * The flag is written to the end even if the caller is cancelled, so the choice is not lost
+     * when the page closes right after it.
+     */
     suspend fun saveUserIsShowNewMerchantBackgroundArea(showNewMerchantBackground: Boolean) {
-        return localSource.saveUserIsShowNewMerchantBackgroundArea(showNewMerchantBackground)
+        return runToCompletion {
+            localSource.saveUserIsShowNewMerchantBackgroundArea(showNewMerchantBackground)
+        }
     }
 
     /**
-     * The return type is taken from the local source; the save below accepts null and passes it
-     * through as is.
+     * The return type is taken from the local source, as it is for the save below.
      */
     suspend fun loadLastShowSceneMessageId() = localSource.loadLastShowSceneMessageId()
 
+    /**
+     * Accepts null and passes it through as is. The id is written to the end even if the caller
+     * is cancelled, so a message that was shown is not taken for a new one later.
+     */
     suspend fun saveLastShowSceneMessageId(messageId: String?) =
-        localSource.saveLastShowSceneMessageId(messageId)
+        runToCompletion {
+            localSource.saveLastShowSceneMessageId(messageId)
+        }
+
+    /**
+     * Runs the block until it returns or throws, even if the calling coroutine is cancelled. The
+     * caller stays suspended meanwhile and gets the result or the exception of the block.
+     */
+    private suspend fun <T> runToCompletion(block: suspend () -> T): T =
+        withContext(NonCancellable) {
+            block()
+        }
 
 }
